The servlet dispatch tests claim that verify runs first and that a refused request is not dispatched, but they check only the returned message. A dispatcher that ran the operation and then threw its result away, or called verify after the operation, would still pass. The tests should show which steps ran on a servlet, in what order and for which name. This should cover accepted and refused requests, a servlet without a service, an unknown operate, a name sent only inside the JSON parameter, and several requests on one servlet. Every existing check must stay.

The header comment promises that verify runs first, and failedVerifyIsAnsweredWithoutDispatch promises that a refusal is answered without dispatch. Both are statements about what happens and when. The assertions beneath them look only at the ResultDto that comes back, which is the outcome of the last decision and says nothing about the steps that led to it.

The refused request shows the gap best. With operate "hello" and name "refused", the test checks that isSuccess is false and that the message is "verify failed". Suppose the dispatcher called verify, called hello anyway, and then returned the refusal. Both checks would still pass, although the operation had run. For an operation that writes data this is exactly the fault that verify exists to prevent, so it is the one the test should catch.

The accepted request has a similar hole. The message "hi ann page 2" proves that hello received the merged parameter, but it would read the same if verify were called after hello, or not called at all. Nothing in the present assertions separates those three situations.

The fixture therefore has to remember what ran. I put a list of short strings on PostServlet. The servlet's verify calls and its two mapped operations each append to it as they start, so one list comparison states the order, the number of calls and the absence of any other step.

The list belongs to the servlet instance and is not static. A static list would carry entries from one test to the next and would need clearing. An instance field also fits what customOperateRunsOnTheServletTheContainerInitialised already demonstrates: the mapped method runs on the very servlet that was initialised, so what it appends is there for the test to read afterwards.

Verify lives on the service, while the list lives on the servlet. I could give PostService a constructor that takes the list, but that changes how the service is created and makes it carry something only this servlet wants. Instead getService returns a small anonymous subclass that appends and then hands over to super.verify. The refusal rule stays where it is, and the list is looked up only when verify is called, so it does not matter how early the base servlet asks for its service.

The entry for verify is added before the service decides. If it were added afterwards, the position would still be right for a normal return, but a verify that threw would leave no trace. Noting the start of each step is the simpler rule, and hello and servletName follow it too.

Each verify and hello entry also carries the name found in the parameter. A bare "verify" would show the order but not what verify was looking at. With the name included, the request whose JSON holds ann and page 2 must give "verify ann" followed by "hello ann", which also pins that the JSON is merged before verify and not merely before the mapped method. The servletName entry stands alone, since that operation does not read a name.

The same point deserves a refusal of its own. Today the refused name arrives as a plain request parameter. A dispatcher that verified the plain parameters and merged the JSON afterwards would refuse that request correctly and yet let through the same name sent inside the JSON value. A new case sends it there, expects "verify failed", and expects the list to hold only "verify refused".

To follow the refused example through: under the present lines the outcome of the test is false and "verify failed", and nothing more is known. Under the new lines the list must equal "verify refused" and nothing else. With the faulty dispatcher imagined above it would hold "verify refused" and "hello refused", and the comparison would fail while the two older checks still passed.

The servlet without a service is the opposite edge. Its getService returns null, so the recording service is never built, and the expected list is just "hello ann". That states directly that the operation runs although nothing verified the request. NoServiceServlet needs no change of its own, because it inherits the field and the mapped method from PostServlet.

The unknown operate needs two statements. For "nothing" without a name, the YssRuntimeException stays as it is, and the list must hold "verify null", which shows that verify had its turn and neither mapped method was picked by mistake. When the same operate comes with the name "refused", the refusal should be the answer and no exception should appear. That follows from verify running first; the dispatch code probably does exactly this, since the header comment describes it so, but it is worth confirming when the suite is run.

A container keeps one servlet for many requests, whereas most cases here send a single request to a fresh one. I add a case that sends ann, refused and bob to the same instance. The list should read "verify ann", "hello ann", "verify refused", "verify bob", "hello bob". This shows that verify is asked every time and that a refusal leaves nothing behind that blocks or skips the next request.

The exact list comparison assumes that verify is called once per request. I think that is right to pin: a second call would be wasted work at best, and a reader of the test should learn of it. All the existing assertions stay with the same expected values, the header comment gains the new claims, and the only new imports are the list classes from java.util. Nothing outside the test code is affected.

@@ -2,9 +2,10 @@
  * Tests the operate dispatch of BaseServlet and the request parsing of WebUtil.getParameter.
  * Requests are dynamic proxies that answer only the parameter methods from a name-value map.
  * PostServlet adds two RequestMapping operations and a service whose verify can refuse a request.
- * The tests show that parameters and the JSON "parameter" value are merged before dispatch, that
- * verify runs first, that the mapped method runs on the initialised servlet instance, and that an
- * unknown operate throws.
+ * It also keeps a journal of the verify calls and operations, in the order they ran.
+ * The tests show that parameters and the JSON "parameter" value are merged before verify and
+ * dispatch, that verify runs first, that a refused request runs no operation, that the mapped
+ * method runs on the initialised servlet instance, and that an unknown operate throws.
  */
 package com.brabelor.fast.webplus.support.servlet;
 
@@ -23,8 +24,11 @@
 import com.brabelor.framework.api.mvc.biz.IServiceBus;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletConfig;
@@ -90,13 +94,27 @@
 
     /**
      * Public and static so that reflection can reach its RequestMapping methods.
+     * Each instance keeps its own journal, so a test reads only what its own servlet did.
      */
     public static class PostServlet extends BaseServlet {
         private static final long serialVersionUID = 1L;
 
+        /**
+         * What ran on this servlet, oldest first: "verify" or "hello" followed by the name in the
+         * parameter that step received, or "servletName" alone.
+         */
+        final List<String> journal = new ArrayList<String>();
+
         @Override
         public IBaseService getService() {
-            return new PostService();
+            return new PostService() {
+                @Override
+                public ResultDto verify(Parameter parameter) {
+                    // Noted before PostService decides, so a refusal is in the journal too.
+                    journal.add("verify " + parameter.get("name"));
+                    return super.verify(parameter);
+                }
+            };
         }
 
         @Override
@@ -111,6 +129,7 @@
 
         @RequestMapping("hello")
         public ResultDto hello(Parameter parameter) {
+            journal.add("hello " + parameter.get("name"));
             ResultDto result = new ResultDto();
             // Echoes the merged parameter so a test can see values from both the request
             // parameters and the JSON.
@@ -120,6 +139,7 @@
 
         @RequestMapping("servletName")
         public ResultDto servletName(Parameter parameter) {
+            journal.add("servletName");
             ResultDto result = new ResultDto();
             // Reads the name from the ServletConfig passed to init, so it works only on an
             // initialised instance.
@@ -141,9 +161,12 @@
     void customOperateRunsTheRequestMappingMethodWithTheMergedParameter() throws Exception {
         // name and pageNo arrive only inside the JSON "parameter" value, yet the method receives
         // them, which shows the merge.
-        ResultDto result = new PostServlet().doMethod(
+        PostServlet servlet = new PostServlet();
+        ResultDto result = servlet.doMethod(
                 request("operate", "hello", "parameter", "{\"name\":\"ann\",\"pageNo\":\"2\"}"), null);
         assertEquals("hi ann page 2", result.getMessage());
+        // verify ran once, before the method, and saw the name from the JSON as well.
+        assertEquals(Arrays.asList("verify ann", "hello ann"), servlet.journal);
     }
 
     @Test
@@ -154,28 +177,74 @@
         servlet.init((ServletConfig) Proxy.newProxyInstance(BaseServletTest.class.getClassLoader(),
                 new Class<?>[] { ServletConfig.class }, (proxy, method, args) -> "getServletName".equals(method.getName()) ? "posts" : null));
         assertEquals("posts", servlet.doMethod(request("operate", "servletName"), null).getMessage());
+        // Only the requested operation ran; no name was sent, so verify saw null.
+        assertEquals(Arrays.asList("verify null", "servletName"), servlet.journal);
     }
 
     @Test
     void aServletWithoutServiceRunsItsCustomOperate() throws Exception {
-        ResultDto result = new NoServiceServlet().doMethod(request("operate", "hello", "name", "ann"), null);
+        NoServiceServlet servlet = new NoServiceServlet();
+        ResultDto result = servlet.doMethod(request("operate", "hello", "name", "ann"), null);
         // There is no service to verify or query, and pageNo was never sent, so it prints as null.
         assertEquals("hi ann page null", result.getMessage());
+        assertEquals(Collections.singletonList("hello ann"), servlet.journal);
     }
 
     @Test
     void failedVerifyIsAnsweredWithoutDispatch() throws Exception {
+        PostServlet servlet = new PostServlet();
         // verify refuses before dispatch, so hello's message never appears.
-        ResultDto result = new PostServlet().doMethod(request("operate", "hello", "name", "refused"), null);
+        ResultDto result = servlet.doMethod(request("operate", "hello", "name", "refused"), null);
         assertFalse(result.isSuccess());
         assertEquals("verify failed", result.getMessage());
+        // The message alone would not tell whether hello ran and its result was dropped.
+        assertEquals(Collections.singletonList("verify refused"), servlet.journal);
+    }
+
+    @Test
+    void aNameInsideTheJsonParameterCanBeRefused() throws Exception {
+        PostServlet servlet = new PostServlet();
+        // The name is only in the JSON, so verify can refuse it only if the merge came first.
+        ResultDto result = servlet.doMethod(
+                request("operate", "hello", "parameter", "{\"name\":\"refused\"}"), null);
+        assertFalse(result.isSuccess());
+        assertEquals("verify failed", result.getMessage());
+        assertEquals(Collections.singletonList("verify refused"), servlet.journal);
+    }
+
+    @Test
+    void failedVerifyIsAnsweredEvenForAnOperateWithoutHandler() throws Exception {
+        PostServlet servlet = new PostServlet();
+        // Unrefused, "nothing" throws; the refusal comes first, so it is the answer here.
+        ResultDto result = servlet.doMethod(request("operate", "nothing", "name", "refused"), null);
+        assertFalse(result.isSuccess());
+        assertEquals("verify failed", result.getMessage());
+        assertEquals(Collections.singletonList("verify refused"), servlet.journal);
+    }
+
+    @Test
+    void everyRequestOnOneServletIsVerifiedOnItsOwn() throws Exception {
+        // The container keeps one servlet for many requests, so a refusal must not affect the
+        // request after it.
+        PostServlet servlet = new PostServlet();
+        assertEquals("hi ann page null",
+                servlet.doMethod(request("operate", "hello", "name", "ann"), null).getMessage());
+        assertEquals("verify failed",
+                servlet.doMethod(request("operate", "hello", "name", "refused"), null).getMessage());
+        assertEquals("hi bob page null",
+                servlet.doMethod(request("operate", "hello", "name", "bob"), null).getMessage());
+        assertEquals(Arrays.asList("verify ann", "hello ann", "verify refused", "verify bob", "hello bob"),
+                servlet.journal);
     }
 
     @Test
     void operateWithoutHandlerFallsToDoCustomMethod() {
+        PostServlet servlet = new PostServlet();
         // No RequestMapping method is named "nothing", so the call reaches doCustomMethod, which
         // throws YssRuntimeException.
-        assertThrows(YssRuntimeException.class, () -> new PostServlet().doMethod(request("operate", "nothing"), null));
+        assertThrows(YssRuntimeException.class, () -> servlet.doMethod(request("operate", "nothing"), null));
+        // verify let the request through, and neither mapped method was taken in its place.
+        assertEquals(Collections.singletonList("verify null"), servlet.journal);
     }
 
     @Test
